The player tests check that send! reaches a receiver handed to open-output-device, but nothing checks that the notes of the score itself get there when it plays. Stopping and pausing are judged only by the sequencer's running flag and the position, never by what the output device hears. The no-device test also promises in its name that the player "plays on", yet it only compares the stored receiver. I want cases that listen to what is actually sent. They should cover playing, pausing, resuming, stopping and playing on after a nil device. Each test must restore the first output device afterwards.

The tests drive the player through its vars and mostly observe it from the outside: `sequencer().isRunning()`, `position()`, the view state and the listeners. The only test that looks at what reaches an output device is sendReachesTheOutputDevicesReceiver. It builds an anonymous Receiver that collects messages into a synchronized list, opens it with open-output-device, calls send! with one NOTE_ON and checks that the very same object arrived. That proves send! is wired to the open receiver, but it says nothing about the sequencer's output. Playing the two-track score could send nothing at all to the open receiver and every current test would still pass.

Stopping and pausing have the same gap. playsATwoTrackScoreAndStops and spaceKeyPausesAndResumes check that the sequencer stops running and that the position stops moving, which describes the sequencer. They do not check that the device is actually silent. noOutputDeviceLeavesTheOpenOneAndPlaysOn is the sharpest case. It reads the receiver var, calls open-output-device with a null cast to Object, asserts nil and asserts the var still holds the same object. The "plays on" half of its name is never tested.

I need a way to listen to what the player sends while it plays. The anonymous receiver in the send test already does this, so I lift it into a static helper, `recorder`, that takes the list to fill. The send test then uses the helper, and the new cases share it. I also add a second helper, `noteOns`, that counts the messages in such a list that are ShortMessages with command NOTE_ON and a velocity (data2) above 0.

Counting only sounding note-ons is deliberate. A stopping or pausing player may well send note-offs, or note-ons with velocity 0, to silence what was sounding. Those are exactly what a correct stop or pause is allowed to send. So "no new sound" has to mean no new note-on with a positive velocity. Some examples of the count: a NOTE_ON on channel 0, key 60, velocity 100 counts as 1. A NOTE_ON on channel 0, key 60, velocity 0 counts as 0. A NOTE_OFF counts as 0. A list holding all three counts as 1. The list is a `Collections.synchronizedList` filled from the sequencer's thread, so the helper iterates inside `synchronized (got)`, as that wrapper requires.

Every test that opens its own receiver must put the real device back, or later tests would play into a dead list. The send test already does this in its finally block with `player("open-output-device", RT.first(player("get-output-devices")))`, under a comment that explains why. I turn that call into a third helper, `openFirstOutputDevice`, carrying the same comment. That way the send test and every new test restore the device the same way. The header comment, which explains why tests can run in any order, gets a sentence saying that tests opening their own receiver put the first output device back.

The first new case, playingSendsTheScoresNotesToTheOpenReceiver, opens a recorder and calls start!. It waits with playUntil(500000) and asserts that at least one sounding note-on has arrived. It then calls stop!, takes the count, sleeps 150 ms and asserts the count is unchanged. The @After stop() runs stop! again afterwards, which is harmless. Half a second into a score at tempo 240 is two quarters in, so the first notes have almost certainly begun by then. playsATwoTrackScoreAndStops already expects a highlighted note in each track at around that time, which supports this.

The second case, pauseSendsNoNotesUntilStartedAgain, sits next to the space-key test because it covers the same behaviour from the device's side. It starts, plays until 0.3 s and calls pause!. It asserts that no sounding note-on arrives for 150 ms, the same window the space-key test uses for the position. It then starts again and plays until `LENGTH_US - 100000`, that is 1.9 s. Finally it asserts that the count has grown past what was heard at the pause.

That last assertion assumes a note begins somewhere between 0.3 s and 1.9 s in the test score. That is probably true of a two-track score eight quarters long, but it is the assumption I am least sure of. If it turned out false, the check would fail loudly rather than pass wrongly, so I accept it.

The resume half matters for more than coverage. startAfterPauseKeepsThePosition notes that the file is written and loaded again on start. If that reload re-creates the sequencer or its transmitter, the receiver could plausibly be left out on resume. In that case the position would move on in silence and the existing tests would not notice.

For the no-device test I make the name honest. The test first opens a recorder, then reads `before` from the receiver var as now, and keeps both existing assertions unchanged. It then calls start!, plays to 0.5 s and asserts that sounding note-ons reached the recorder. All of this sits in a try whose finally calls openFirstOutputDevice. Today, if a nil device silently disconnected the sequencer while leaving the var alone, the test would pass. After this change it fails.

I considered asserting that `before` is the recorder itself, since open-output-device returns the receiver it opened in the send test. But the var may well hold the receiver wrapped or paired with its device. The test's own comment only says it holds "the open receiver in a reference", so I do not pin that down.

I also considered checking channels to show that both tracks are heard, for example one channel per track. How tracks map to channels is the player's business and is not settled by anything in this file, so the new cases only require sound, not its layout. Timing stays within the style already here. playUntil gives up quietly after 3 s, and the 150 ms silence windows match the space-key test, so a player that never reaches the wanted position shows up as a failed count rather than a hang.

Nothing existing is loosened. The send test keeps its assertSame on the return of open-output-device and on the delivered message. The no-device test keeps its assertNull and assertSame. All other tests are untouched apart from the shared helpers. No new imports are needed, since MidiMessage, Receiver, ShortMessage, Collections, ArrayList and List are already imported.

@@ -2,8 +2,9 @@
  * Loads the score view and core namespaces once, opens a test score and builds its view on the
  * Swing thread. The tests then drive the player through its vars: start, pause, stop, position,
  * output devices and listeners. stop() leaves the player stopped after each test, so the tests can
- * run in any order. UI effects of player calls are checked only after flushEdt has let queued
- * Swing work run.
+ * run in any order. Tests that open their own receiver to hear what is sent put the first output
+ * device back in a finally block. UI effects of player calls are checked only after flushEdt has
+ * let queued Swing work run.
  */
 package brirarel;
 
@@ -131,6 +132,43 @@
         while (position() < us && System.currentTimeMillis() < until) {
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * A receiver that keeps every message sent to it in got, for tests that open it with
+     * open-output-device to hear what the player sends.
+     */
+    static Receiver recorder(final List<MidiMessage> got) {
+        return new Receiver() {
+            public void send(MidiMessage m, long t) {
+                got.add(m);
+            }
+
+            public void close() {
+            }
+        };
+    }
+
+    /** Puts back the first listed output device, so later tests play through it again. */
+    static void openFirstOutputDevice() {
+        player("open-output-device", RT.first(player("get-output-devices")));
+    }
+
+    /**
+     * Counts the sounding note-ons (velocity above 0) among the messages got so far. Note-offs and
+     * note-ons with velocity 0, which silence notes, are not counted.
+     */
+    static int noteOns(List<MidiMessage> got) {
+        int n = 0;
+        synchronized (got) {
+            for (MidiMessage m : got) {
+                if (m instanceof ShortMessage && ((ShortMessage) m).getCommand() == ShortMessage.NOTE_ON
+                        && ((ShortMessage) m).getData2() > 0) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     @Test
@@ -194,6 +232,28 @@
     }
 
     @Test
+    public void pauseSendsNoNotesUntilStartedAgain() throws Exception {
+        final List<MidiMessage> got = Collections.synchronizedList(new ArrayList<MidiMessage>());
+        try {
+            player("open-output-device", recorder(got));
+            player("start!");
+            playUntil(300000);
+            player("pause!");
+            // While paused the receiver must hear no new note for 150 ms.
+            int heard = noteOns(got);
+            Thread.sleep(150);
+            assertEquals(heard, noteOns(got));
+            // Started again, the rest of the score reaches the same receiver: by 1.9 s a later note
+            // must have begun.
+            player("start!");
+            playUntil(LENGTH_US - 100000);
+            assertTrue(noteOns(got) > heard);
+        } finally {
+            openFirstOutputDevice();
+        }
+    }
+
+    @Test
     public void clickOnThePositionSetterPlaysFromThere() throws Exception {
         JScrollPane scroll = (JScrollPane) viewState("scroll-pane");
         // The position setter is the first component of the scroll pane's column header view.
@@ -221,14 +281,7 @@
     @Test
     public void sendReachesTheOutputDevicesReceiver() throws Exception {
         final List<MidiMessage> got = Collections.synchronizedList(new ArrayList<MidiMessage>());
-        Receiver r = new Receiver() {
-            public void send(MidiMessage m, long t) {
-                got.add(m);
-            }
-
-            public void close() {
-            }
-        };
+        Receiver r = recorder(got);
         try {
             // open-output-device returns the receiver it opened, here the test's own.
             assertSame(r, player("open-output-device", r));
@@ -239,8 +292,26 @@
             assertEquals(1, got.size());
             assertSame(on, got.get(0));
         } finally {
-            // Puts back the first listed output device, so later tests play through it again.
-            player("open-output-device", RT.first(player("get-output-devices")));
+            openFirstOutputDevice();
+        }
+    }
+
+    @Test
+    public void playingSendsTheScoresNotesToTheOpenReceiver() throws Exception {
+        final List<MidiMessage> got = Collections.synchronizedList(new ArrayList<MidiMessage>());
+        try {
+            player("open-output-device", recorder(got));
+            player("start!");
+            // By 0.5 s into the score at least one note must have begun at the open receiver.
+            playUntil(500000);
+            assertTrue(noteOns(got) > 0);
+            player("stop!");
+            // Once stopped, no further note may sound for 150 ms.
+            int heard = noteOns(got);
+            Thread.sleep(150);
+            assertEquals(heard, noteOns(got));
+        } finally {
+            openFirstOutputDevice();
         }
     }
 
@@ -325,11 +396,21 @@
 
     @Test
     public void noOutputDeviceLeavesTheOpenOneAndPlaysOn() throws Exception {
-        // The receiver var holds the open receiver in a reference.
-        Object before = ((IDeref) RT.var(PLAYER, "receiver").getRawRoot()).deref();
-        // With no device given, open-output-device returns nil and keeps the receiver already
-        // open.
-        assertNull(player("open-output-device", (Object) null));
-        assertSame(before, ((IDeref) RT.var(PLAYER, "receiver").getRawRoot()).deref());
+        final List<MidiMessage> got = Collections.synchronizedList(new ArrayList<MidiMessage>());
+        try {
+            player("open-output-device", recorder(got));
+            // The receiver var holds the open receiver in a reference.
+            Object before = ((IDeref) RT.var(PLAYER, "receiver").getRawRoot()).deref();
+            // With no device given, open-output-device returns nil and keeps the receiver already
+            // open.
+            assertNull(player("open-output-device", (Object) null));
+            assertSame(before, ((IDeref) RT.var(PLAYER, "receiver").getRawRoot()).deref());
+            // Playing still reaches the receiver that was open before: by 0.5 s a note has begun.
+            player("start!");
+            playUntil(500000);
+            assertTrue(noteOns(got) > 0);
+        } finally {
+            openFirstOutputDevice();
+        }
     }
 }
